The icon rows on the program details screen can only ever grow. Each icon message appends another clickable row, so when the icon list is delivered again, for instance after a reload, the same icons show up twice or more. Nothing lets a caller take those rows away again either. I want a repeated icon for the same icon index to replace the row already shown, in the same spot, rather than stack under it. I also want a new message code, 26, that removes all icon rows so the list can be rebuilt cleanly.

Today code 20 takes a ProgramDetailsIconItem from msg.obj. When the name and save path are non-empty and the file decodes to a drawable, it builds an itemLayout holding the icon, the label and a dotted divider. It then calls this.activity.detailContainer.addView(itemLayout), sets the item as the tag and attaches a ProgramItemClickListener2. The comment there says it outright: rows are appended, so repeated code 20 messages stack rows in arrival order. The handler keeps no record of which rows it added, so it cannot tell that a row for the same icon is already on screen, and it cannot remove its rows later.

The root of the gap is that the handler treats every code 20 message as a new row. The only state it leaves behind is ProgramDetailsActivity.setLoadedIconIndex, which records a single index and says nothing about the views. To replace or clear rows, the handler needs its own bookkeeping that ties each added row to the icon it shows.

I plan to keep a private Map<Object, View> called iconRows on the handler, keyed by iconItem.iconIndex. I use Object as the key type so the map works whatever type iconIndex has. If it is a primitive it is boxed, and boxed numbers compare by value, so two messages with the same index hit the same entry. A HashMap is enough, because the map only answers "is there a row for this index" and "which rows are mine". On-screen order comes from the container, not from the map. All access happens in handleMessage on the looper thread, so no synchronisation is needed.

In code 20 the single addView call becomes a small branch. I take any previous row for the index out of the map and ask the container for its position with indexOfChild. If it is still a child, I remove it with removeViewAt and add the new row at that same position with addView(itemLayout, position), so the list does not reorder when an icon is refreshed. If there was no previous row, or it is no longer in the container, indexOfChild gives -1 and I append as before. Either way I then put the new row into the map. The tag and click listener are set right after, as now, so ProgramItemClickListener2 still reads the same tag and still reaches this.handler.activity through the package-visible field. Nothing it relies on changes. All of this probably needs detailContainer to be a ViewGroup subclass. It already takes addView, so that is very likely, but it still has to be checked.

Code 26 walks the map's values, removes each from detailContainer with removeView, and clears the map. It removes only views this handler added, so any static children the layout puts in the container stay. I deliberately leave the loaded icon index alone. I cannot tell what that value means to the activity, and resetting it could change how the next load is paced. Whoever posts 26 can decide that. Code 26 currently has no case and falls to default, where it is dropped. Giving it a case does not break the default comment, which only names 2, 12 and 15 as examples of missing codes.

I considered the simpler option of having code 20 just skip an index that already has a row. That would leave stale content on screen when a refreshed icon carries a new name or a new file. Replacing in place keeps the newest data and the old position. I also considered clearing everything from detailContainer with removeAllViews. That would wipe children the handler never created, so tracking our own rows is the safer choice.

Some edge cases. A non-null item whose file fails to decode still only records the loaded index and adds no row. It also leaves any earlier row for that index in place, because the replacement logic sits inside the drawable-not-null block. I think that is right: a failed refresh should not blank a working row. A null msg.obj still skips the whole case. Code 26 with nothing tracked is a no-op. A code 20 after 26 appends again, because the map is empty.

Two examples. Suppose two valid code 20 messages both carry iconIndex 3 and the container holds only earlier rows at positions 0 and 1. Today the first lands at position 2 and the second at position 3, so the icon shows twice. With the new lines, the first lands at 2. The second finds the old row at 2, removes it and inserts itself at 2, so there is one row, carrying the second message's name and drawable. Now suppose four distinct indexes arrived and then code 26 is posted. Today 26 is dropped and all four rows stay. With the new lines all four are removed, the map is empty, and the other two children are untouched.

Besides the code 20 branch, the field and the new case, I need imports for java.util.HashMap and java.util.Map. I also need to mend two comments: the code 20 comment that promises stacking, and the class header, which should mention replacement and code 26. A test should pin down that a repeated index leaves one row at the original position with the newer tag, that distinct indexes still append in arrival order, and that code 26 removes only the handler's rows and leaves the map empty.

@@ -4,7 +4,8 @@
  * the activity's static accessors. Several codes come in pairs: 7 and 14 hide and show the loading
  * view, 8 and 9 report share failure and success, and 110 and 111 set and reset the highlight.
  * Codes 22 and 23 share one list adapter, and code 20 builds clickable icon rows whose tags
- * ProgramItemClickListener2 reads back.
+ * ProgramItemClickListener2 reads back. A row for an icon index that is already shown replaces
+ * the earlier row in its place, and code 26 removes every icon row that code 20 added.
  */
 package com.talritor.tvguide;
 
@@ -21,6 +22,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.talritor.tvguide.program.activity.ProgramDetailsActivity;
 
 public final class ProgramDetailsHandler extends Handler{
@@ -28,6 +32,12 @@
 	 * Package-visible so ProgramItemClickListener2 can reach the activity through this handler.
 	 */
 	final ProgramDetailsActivity activity;
+	
+	/**
+	 * Icon rows added by code 20, keyed by icon index, so a later row for the same index can
+	 * replace the earlier one and code 26 can remove them all. Touched only on the looper thread.
+	 */
+	private final Map<Object, View> iconRows = new HashMap<Object, View>();
 	
     public ProgramDetailsHandler(ProgramDetailsActivity activity) {
         this.activity = activity;
@@ -225,9 +235,18 @@
         				itemLayout.addView(iconLayout);
         				itemLayout.addView(dividerView);
         				        				
-        				// Rows are appended, so repeated code 20 messages stack rows in arrival
-        				// order.
-        				this.activity.detailContainer.addView(itemLayout);
+        				// A row already shown for the same icon index is replaced at its position,
+        				// so repeated code 20 messages for one index do not stack. Rows for new
+        				// indexes are appended in arrival order.
+        				View oldRow = this.iconRows.remove(iconItem.iconIndex);
+        				int oldPosition = oldRow!=null ? this.activity.detailContainer.indexOfChild(oldRow) : -1;
+        				if(oldPosition>=0){
+        					this.activity.detailContainer.removeViewAt(oldPosition);
+        					this.activity.detailContainer.addView(itemLayout, oldPosition);
+        				}else{
+        					this.activity.detailContainer.addView(itemLayout);
+        				}
+        				this.iconRows.put(iconItem.iconIndex, itemLayout);
         				        				        				
         				// The tag is what ProgramItemClickListener2 reads back on click to rebuild
         				// the request.
@@ -305,6 +324,15 @@
         	ProgramDetailsActivity.getActorText(this.activity).setImageResource(R.drawable.arrow_right_dim2);
         	ProgramDetailsActivity.getEmptyText(this.activity).setTextColor(ProgramDetailsActivity.getContext(this.activity).getResources().getColor(R.color.grey));
 			break;
+        case 26:
+        	// Removes every icon row that code 20 added, for example before the icon list is
+        	// loaded again. Other children of the container stay, and the loaded icon index is
+        	// not reset.
+        	for(View row : this.iconRows.values()){
+        		this.activity.detailContainer.removeView(row);
+        	}
+        	this.iconRows.clear();
+        	break;
         case 110:
         	// Codes 110 and 111 set and reset the highlight, swapping the liked and like rating
         	// icons.
